The wallet screen shows the balance as a bare number, so a player cannot tell how close the wallet is to full. They only find out when the deposit buttons grey out. We want a capacity gauge under the balance that shows how full the wallet is. It should move smoothly when coins go in or out, rather than jumping. Hovering it should show the exact balance against the capacity. The panel should grow to make room without crowding the deposit and withdraw buttons. The buttons' behaviour and the balance display must stay as they are.

The screen has one sense of "how full" right now, and the player never sees it. `updateWidgets` compares `menu.balance()` against `WalletItem.CAPACITY` only to decide whether the deposit buttons are active. `renderLabels` draws the balance at double size next to a coin icon and nothing more. A player who deposits repeatedly sees a growing number with no reference point, and then the deposit buttons switch off. The screen already knows both numbers, so the gap is purely one of presentation.

I want a horizontal gauge between the big balance line and the first row of buttons. The layout constants tell me where it can go. `BALANCE_Y` is 44 and the text is drawn at scale 2. A line of text is roughly 8 to 9 pixels tall in the default font, so the number occupies about 44 to 62. The coin icon sits at `BALANCE_Y + 1` with 16 pixels of height, so it ends at 61. `BTN_ROW1_Y` is 72 today, which leaves about ten pixels. That is not enough for a gauge plus breathing room on both sides.

So the panel has to grow. I put the gauge at `GAUGE_Y` 66 with a height of 6, so it spans 66 to 72. I move the button rows from 72 and 92 to 80 and 100. The gap between the two rows stays 20. The second row now ends at 116 instead of 108. To keep the same 10 pixel bottom margin that 118 gave, `imageHeight` becomes 126. The gauge spans the same horizontal extent as the divider, from `PAD` to `imageWidth - PAD`, so it lines up with the existing rule and the button columns. The comment about the second column ending at 188 stays true because the columns do not move sideways.

I draw the gauge in `renderBg` rather than `renderLabels`. `renderBg` already works in absolute coordinates from `leftPos` and `topPos`, and it is the method that receives `partialTick`, which the smoothing needs. The gauge is three `GuiGraphics.fill` calls: a one pixel black border, a dark red track inside it, and a gold fill from the left. The border and track colours are new constants, since the theme's named colours used here are for text and the panel felt. For the fill I reuse `CasinoTheme.GOLD` so it matches the balance text. I OR it with `0xFF000000` because `fill` honours the alpha byte, while `drawString` quietly treats a zero alpha as opaque. If the theme colour is a plain RGB value it would otherwise vanish in a fill. If it already carries full alpha, the OR changes nothing.

The target fill is the balance divided by the capacity, done in float and capped at 1. The synced balance should never exceed capacity, but a stale or odd value must not overdraw the border. Any balance at or below zero gives exactly 0.

Within the 200 pixel panel the gauge is 176 wide, and the inside of the border is 174. A wallet at half capacity fills `Math.round(174 * 0.5)` = 87 pixels. A full wallet fills all 174.

One small case needs care: a wallet holding a single coin, against a large capacity, rounds to zero pixels. That would look empty even though the withdraw buttons are active. Whenever the fill is above zero but rounds to nothing, I draw one pixel.

For smoothness I keep two floats, `gaugeFill` and `gaugeFillO`, the current and previous tick values. The approach is the usual one in this codebase's platform: state advances on ticks and the frame interpolates with `partialTick`. `containerTick` already runs every tick and already re-runs `updateWidgets` because the balance can change while the screen is open, so I advance the gauge right beside that call. Each tick copies the current value into the previous one. The current value then closes 35 percent of the remaining distance to the target.

Going from empty to full, the displayed fill reads 0.35 after one tick, about 0.58 after two and about 0.73 after three. That is a quick ease-out rather than a jump.

An exponential ease never quite arrives. When the difference drops below 0.002 I snap to the target. 0.002 of 174 pixels is well under a pixel. The bar stops changing instead of recomputing sub-pixel movement forever, and an emptied wallet really returns to 0, which turns off the one-pixel minimum.

I considered easing by a fixed step per tick instead. A large withdrawal would then crawl across the bar while a tiny deposit snapped. Proportional easing gives every change a similar, short duration.

`init` needs attention too. It runs when the screen opens and again whenever the window is resized. If the two gauge fields kept their default of zero, every opening would animate up from empty, which misrepresents a wallet that was already half full. At the end of `init`, after the existing `updateWidgets` call, I set both fields to the current target. The bar appears at its true level immediately and only animates on real changes.

The balance comes from the menu's data slots, so it might arrive a tick after the screen opens. In that case the bar would ease up from the value seen at init, which looks correct anyway.

For the exact numbers I override `render`. I call `super.render` first so the base casino screen does its normal work. Then, if the mouse is within the gauge rectangle, I draw a tooltip with `GuiGraphics.renderTooltip`. The text is literal: the balance, a slash, and `WalletItem.CAPACITY`. An empty wallet reads "0 / " followed by the capacity. A literal keeps the feature free of new translation keys, and digits with a slash read the same in every language. The hover test uses half-open ranges over the gauge's absolute bounds, matching how the rectangle is filled, so the tooltip appears exactly where the bar is drawn. The base class probably does not draw anything of its own on top at that point, but that still has to be checked in the running game.

Nothing the server relies on changes. The four button ids, `send`, the enabled-state rules in `updateWidgets` and `titleCoins` are untouched. The balance text is still centred with the icon at `BALANCE_Y`. The screen is still constructed with the same `(menu, inventory, title)` signature that the client registration uses.

If I were to pin this down in a test, the pure parts are the ones worth checking. The target fill should be 0 for a zero or negative balance, 0.5 at half capacity, and capped at 1 above capacity. The pixel width should be 1 for a single coin and 174 at full. The tick ease should land exactly on the target after a bounded number of ticks, instead of hovering just short of it. Interpolating with a `partialTick` of 0 and 1 should reproduce the previous and current tick values.

@@ -29,22 +29,36 @@
     private static final int DIVIDER_Y = 20;
     private static final int LABEL_Y = 30;
     private static final int BALANCE_Y = 44;
+    // The capacity gauge sits between the balance and the buttons and spans the divider's width.
+    private static final int GAUGE_Y = 66;
+    private static final int GAUGE_H = 6;
+    private static final int GAUGE_BORDER = 0xFF000000;
+    private static final int GAUGE_TRACK = 0xFF2A0E0E;
+    // Fraction of the remaining distance the gauge closes each tick when the balance changes.
+    private static final float GAUGE_EASE = 0.35F;
+    // Below this difference the gauge lands exactly on its target; 0.002 of the bar is under a
+    // pixel.
+    private static final float GAUGE_SNAP = 0.002F;
 
     private static final int BTN_W = 85;
     private static final int BTN_H = 16;
-    private static final int BTN_ROW1_Y = 72;
-    private static final int BTN_ROW2_Y = 92;
+    private static final int BTN_ROW1_Y = 80;
+    private static final int BTN_ROW2_Y = 100;
 
     private CasinoButton deposit64;
     private CasinoButton depositAll;
     private CasinoButton withdraw64;
     private CasinoButton withdrawAll;
     private ItemStack coinStack = ItemStack.EMPTY;
+    // Displayed gauge fill for this tick and the previous one, each from 0 to 1, so the bar can be
+    // interpolated between ticks.
+    private float gaugeFill;
+    private float gaugeFillO;
 
     public WalletScreen(WalletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 200;
-        this.imageHeight = 118;
+        this.imageHeight = 126;
     }
 
     @Override
@@ -73,14 +87,19 @@
         addRenderableWidget(withdrawAll);
         // Called here so the buttons have the right state before the first tick.
         updateWidgets();
+        // Snaps the gauge to the current balance so it does not sweep up from empty when the
+        // screen opens or is resized.
+        gaugeFill = targetFill();
+        gaugeFillO = gaugeFill;
     }
 
     @Override
     protected void containerTick() {
         super.containerTick();
         // Re-evaluated each tick because the loose coin count and the synced balance can change
-        // while the screen is open.
+        // while the screen is open. The gauge eases toward the synced balance for the same reason.
         updateWidgets();
+        tickGauge();
     }
 
     private void updateWidgets() {
@@ -97,6 +116,35 @@
         withdrawAll.active = balance > 0;
     }
 
+    private void tickGauge() {
+        gaugeFillO = gaugeFill;
+        float target = targetFill();
+        if (Math.abs(target - gaugeFill) < GAUGE_SNAP) {
+            gaugeFill = target;
+        } else {
+            gaugeFill += (target - gaugeFill) * GAUGE_EASE;
+        }
+    }
+
+    private float targetFill() {
+        int balance = menu.balance();
+        if (balance <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) balance / WalletItem.CAPACITY);
+    }
+
+    private float gaugeFillAt(float partialTick) {
+        return gaugeFillO + (gaugeFill - gaugeFillO) * partialTick;
+    }
+
+    private boolean isOverGauge(int mouseX, int mouseY) {
+        int x0 = leftPos + PAD;
+        int y0 = topPos + GAUGE_Y;
+        return mouseX >= x0 && mouseX < leftPos + imageWidth - PAD
+                && mouseY >= y0 && mouseY < y0 + GAUGE_H;
+    }
+
     @Override
     protected int titleCoins() {
         // Reports the player's loose coin count, not the wallet balance, to the base screen's
@@ -110,6 +158,31 @@
         int y = topPos;
         CasinoTheme.panel(g, x, y, imageWidth, imageHeight, CasinoTheme.FELT_RED);
         CasinoTheme.divider(g, x + PAD, y + DIVIDER_Y, x + imageWidth - PAD);
+        drawGauge(g, x + PAD, y + GAUGE_Y, imageWidth - PAD * 2, gaugeFillAt(partialTick));
+    }
+
+    private void drawGauge(GuiGraphics g, int x, int y, int w, float fill) {
+        g.fill(x, y, x + w, y + GAUGE_H, GAUGE_BORDER);
+        g.fill(x + 1, y + 1, x + w - 1, y + GAUGE_H - 1, GAUGE_TRACK);
+        int inner = w - 2;
+        int filled = Math.round(inner * fill);
+        // Even a single coin shows at least one pixel, so a non-empty wallet never looks empty.
+        if (fill > 0.0F && filled == 0) {
+            filled = 1;
+        }
+        if (filled > 0) {
+            // Full alpha is forced because fill honours the alpha byte and the theme colour is a
+            // text colour.
+            g.fill(x + 1, y + 1, x + 1 + filled, y + GAUGE_H - 1, 0xFF000000 | CasinoTheme.GOLD);
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.render(g, mouseX, mouseY, partialTick);
+        if (isOverGauge(mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(menu.balance() + " / " + WalletItem.CAPACITY), mouseX, mouseY);
+        }
     }
 
     @Override
